The friends list in the taste notice screen always shows every friend it is given. With many friends, finding one person means scrolling through all the rows.

The adapter should let a screen narrow the rows by a piece of text. A friend stays if the text occurs in their name, department or post, or in the parent user's name when a parent is set. Letter case and surrounding spaces should not matter, and order is kept. Looking up a friend by position must return the one on that row. Blank text brings everyone back, and without any text nothing changes from today.

The adapter is a plain window onto the list it receives in its constructor. `getCount` returns `friends.size()` and `getFriend` returns `friends.get(position)`, so every friend becomes a row and a row's position is always the friend's index in that list. Nothing here lets a screen ask for fewer rows. The class comment describes each row as carrying a name, a parent user's name and a department/post line, which are exactly the things a person would search by.

A screen could build a shorter list itself and create a new adapter for each typed character, but then it has to keep two lists and swap adapters, probably losing the scroll position on the way. It could also remove friends from the shared list, and then clearing the text would have nothing to restore. The adapter already holds the full list and answers by position, so the narrowing belongs here.

The important constraint is position. The taste notice activity calls `getFriend(position)` on its adapter, so the count and the lookup have to agree on which rows exist. If only `getCount` were narrowed, the list would be shorter but would still show the first few friends instead of the matching ones. I therefore route both through one small helper, `shownFriends`, which returns either the full list or the matching one. Neither method can then drift from the other.

While no query is set, I want the adapter to keep reading the caller's own list and not a copy. A caller may well add friends to that list after construction and then announce it, and a copy taken in the constructor would go stale. So `matches` is null without a query, and `shownFriends` falls back to `friends`. The constructor keeps its signature and its two assignments, and existing callers get the same count and the same friend for each position.

With a query set, the matching list is derived data and has to be refreshed when the source changes. Overriding `notifyDataSetChanged` is the natural spot, since that is the call by which a caller says the data is different. It rebuilds the matches first and only then calls the superclass, so observers already see the new count when they react. `setQuery` stores the text and goes through that same path, so there is only one way the rows are recomputed.

I considered implementing Android's `Filterable`, the usual contract for this. Its `Filter` does the matching on a worker thread, while this adapter reads a mutable list owned by someone else. I would need a snapshot or locking to stop the worker from walking the list as the screen changes it. Matching a few strings per friend is cheap for a list that fits on a phone, so a synchronous method is simpler and keeps everything on the thread that already calls the adapter.

Take three friends: Anna with department "Sales" and post "Manager", Ben with department "Support" and no post, and Carl with department "Sales" and no post. Today `getCount` gives 3 and `getFriend(1)` gives Ben, whatever the user is looking for. With the query " sales ", the text is trimmed and lower-cased to "sales", Anna and Carl match on department, `getCount` gives 2 and `getFriend(1)` gives Carl. Setting the query to an empty string, to spaces or to null puts `matches` back to null, and the answers are 3 and Ben again.

A second case is a refresh while a query is active. Suppose the query is "sales" and the screen appends Dora, also in "Sales", to its list and calls `notifyDataSetChanged`. The rebuild walks the full list again, so the count goes from 2 to 3 and `getFriend(2)` gives Dora. If the matches were only computed inside `setQuery`, Dora would stay hidden until the user typed something else, which would look like a failed refresh.

The parent's name needs a little care. A friend can probably carry a `parentName` without a `parentId`, and the row then most likely shows a placeholder in place of that name. Matching on a name the user cannot see would leave a row in the results for no visible reason. `matchesQuery` therefore looks at `parentName` only when `parentId` is not empty. The placeholder itself is not a field of the friend, so it is never searched.

Each field is compared separately. A query such as "sales-manager" finds nobody by joining department and post, even if a row puts the two together; it matches only if one field contains that whole text. I accept that, because searching one name, one department or one post covers the need, and joining the fields would tie the matching to the layout of a text line. `containsQuery` treats a null field as no match, so a friend with a missing value cannot break a search over the others. Both the query and the field are lower-cased with `Locale.US`, so the device language cannot make the two sides fold differently; Chinese text is unaffected by that folding.

When nothing matches, `matches` is an empty list and not null, so `getCount` gives 0 and the screen shows no rows instead of silently falling back to everyone. Keeping null for "no query" and empty for "no result" is what makes that distinction hold. The class comment also has to change, because its statement that `getFriend` reads straight from the list passed in is only true while there is no query. The requirement that this list must not be null stays in it.

A test should pin down the count and the friend at each position for a query that skips the middle entry, since that catches a lookup still using the source index. It should cover mixed case with surrounding spaces, a query with no match, and a blank query restoring the full list in its order. It should append a matching friend, notify, and expect the new row. Finally, it should give one friend a `parentName` with an empty `parentId` and check that searching for that name does not return them. The text field that feeds `setQuery` is a separate step for whichever screen wants it.

@@ -1,8 +1,9 @@
 /*
  * Shows friends in a list with a head image, name, parent user's name, child user count and a
  * department/post line. Rows are inflated through LayoutInflater.from, so any Context works here,
- * and they are recycled through a holder kept in the view tag. getFriend reads straight from the
- * list passed in, so that list must not be null.
+ * and they are recycled through a holder kept in the view tag. The list passed in must not be null.
+ * The rows can be narrowed with setQuery. Without a query getCount and getFriend read straight from
+ * that list, with one they read only the matching friends, in the same order.
  */
 package com.zenmeza.cn.adapter;
 
@@ -20,13 +21,19 @@
 import com.zenmeza.cn.entity.Friend;
 import com.zenmeza.cn.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TasteNoticeAdapter extends BaseAdapter
 {
 
 	Context context;
 	List<Friend> friends;
+	// Trimmed and lower-cased search text, empty while all friends are shown.
+	private String query = "";
+	// The friends that match the query, or null while there is no query.
+	private List<Friend> matches;
 
 	public TasteNoticeAdapter(Context context, List<Friend> friends)
 	{
@@ -34,10 +41,26 @@
 		this.friends = friends;
 	}
 
+	// Shows only the friends whose name, parent user's name, department or post contains the text,
+	// ignoring case and surrounding spaces. A null or blank text shows all friends again.
+	public void setQuery(String text)
+	{
+		query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return friends.size();
+		return shownFriends().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list passed in may have changed, so the matches are rebuilt before the views react.
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +134,46 @@
 
 	public Friend getFriend(int position)
 	{
-		return friends.get(position);
+		return shownFriends().get(position);
+	}
+
+	private List<Friend> shownFriends()
+	{
+		return matches == null ? friends : matches;
+	}
+
+	private void rebuildMatches()
+	{
+		if (query.length() == 0)
+		{
+			matches = null;
+			return;
+		}
+
+		List<Friend> found = new ArrayList<Friend>();
+		for (Friend friend : friends)
+		{
+			if (matchesQuery(friend))
+			{
+				found.add(friend);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesQuery(Friend friend)
+	{
+		if (containsQuery(friend.userName) || containsQuery(friend.departName) || containsQuery(friend.post))
+		{
+			return true;
+		}
+		// Without a parentId the row shows a placeholder, so a leftover parentName must not match.
+		return !TextUtils.isEmpty(friend.parentId) && containsQuery(friend.parentName);
+	}
+
+	private boolean containsQuery(String text)
+	{
+		return text != null && text.toLowerCase(Locale.US).contains(query);
 	}
 
 	private class TasteNoticeViewHolder
